Running any `ToggleCallback` currently touches both `DisabledKey` and `EnabledKey`, whatever the kind. A callback that only sends a boolean or an event object therefore still forces both key classes to initialise, and if either one failed to initialise, that unrelated action would fail before its callback ran. Even the kinds that do send a key pull in the one they are not sending. Each action should depend only on the object it actually delivers. What every kind sends to its callback and what it returns must stay exactly as it is now.

`invoke()` starts by copying its fields into locals, and among those copies it also reads `DisabledKey.INSTANCE` and `EnabledKey.INSTANCE`. Both reads happen before the `switch`, so they run for every kind. Only kinds 1 and 2 use the results. The header comment says that kind 0 sends event objects and that kinds 3, 4, 5 and any unlisted value send a boolean, so for all of those the two reads are wasted work.

Reading a static field of another class is not free of effects in Java. Unless the field is a compile-time constant, and an object reference is not, the first read initialises the class that owns it. So the first press on a plain boolean toggle initialises two key classes it has no use for. If one of those initialisers threw, the error would come out of `invoke()` at the top, before the callback was reached. I have no reason to think the key initialisers do fail. The fault is that an unrelated kind is exposed to them at all.

Take kind 3 with `enabled` true. Under the present lines, `invoke()` reads `DisabledKey.INSTANCE`, then `EnabledKey.INSTANCE`, then `Unit.instance`, and only then gets to the branch that hands `false` to the callback. With the new lines the key reads are gone from the top, so the same call goes from the `Unit` read to the branch and hands over the same `false`. Callers do construct this class with kinds 3, 4, 5 and 6, so the boolean path is an ordinary one.

Kind 1 with `enabled` true shows the smaller half of the problem. Today it sends `EnabledKey.INSTANCE`, but `DisabledKey` has been initialised as well, for nothing. Afterwards it still sends `EnabledKey.INSTANCE`, and `DisabledKey` is not touched by that call. With `enabled` false the roles swap: the callback gets `DisabledKey.INSTANCE` and `EnabledKey` is left alone.

The simplest repair would be to drop the two locals and write the singleton reads straight into the branches. The trouble is that kinds 1 and 2 have identical bodies, so the same pair of reads would be spelled out twice, and that repetition is probably what drew them up into shared locals in the first place. I prefer to let kinds 1 and 2 share one branch and put the choice in a small private method, `keyForFlag()`, which reads just the object it returns. That leaves no duplicate to tempt anyone into hoisting the reads again.

Kind 0 already reads its event objects inside its own `if`, so its lookup is correct as it stands. I still give it a matching `eventForFlag()`, because the rule I want to hold is that an object is looked up only when it is the one being sent, and that rule is easier to keep when both pairs follow it in the same shape and the `switch` is left with dispatch only. The cost is one extra private method, which I think is fair. Resolving the objects in the constructor would be worse: it would move the initialisation to the moment the action is built, including for actions that are never pressed.

The order of evaluation around the callback needs a check. In the present branches the argument, such as `EnabledEvent.INSTANCE`, is evaluated before the call on `callback` takes place. Passing `eventForFlag()` or `keyForFlag()` keeps that order, so a null callback on kinds 0 to 2 still fails at the call, after the object has been picked. Both methods return `Object`. That suits a `Function1` which is already given event objects and key objects through the same `invoke`, so no cast is needed. They read the `enabled` field directly; it holds the same value as the local copy, which `invoke()` takes from that field.

Nothing changes for code that builds or runs these actions. The new methods are private, the constructors keep their shapes, and kinds 0, 1 and 2 still return `unit`. The one observable difference is when, or whether, the key classes are initialised. I also add a sentence to the header comment so that the lookup rule is written down beside the table of kinds.

A test should pin the delivered object for kinds 0, 1 and 2 with the flag both true and false, comparing by identity with the matching `INSTANCE`, and check that each returns `Unit.instance`. The initialisation itself is harder to pin, since a class initialises once per class loader. A test for it would need a fresh loader and a way to see that running kind 3 leaves `DisabledKey` and `EnabledKey` uninitialised. I would treat that one as optional and the identity checks as essential.

@@ -2,7 +2,8 @@
  * No-argument action that reports the stored enabled flag to callback in a form chosen by kind.
  * Kind 0 sends enabled or disabled event objects, and kinds 1 and 2 send key objects. Kinds 3 and
  * 4, and any value not listed, send the negated flag, while kind 5 sends the flag unchanged. Every
- * kind returns Unit except kind 4.
+ * kind returns Unit except kind 4. An event or key object is looked up only when it is the one
+ * being sent, so no kind depends on objects that it does not deliver.
  */
 package unnamed;
 
@@ -20,32 +21,16 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        DisabledKey disabledKey = DisabledKey.INSTANCE;
-        EnabledKey enabledKey = EnabledKey.INSTANCE;
         Unit unit = Unit.instance;
         boolean enabled = this.enabled;
         Function1 callback = this.callback;
         switch (kind) {
             case 0:
-                if (enabled) {
-                    callback.invoke(EnabledEvent.INSTANCE);
-                } else {
-                    callback.invoke(DisabledEvent.INSTANCE);
-                }
+                callback.invoke(eventForFlag());
                 return unit;
             case 1:
-                if (enabled) {
-                    callback.invoke(enabledKey);
-                } else {
-                    callback.invoke(disabledKey);
-                }
-                return unit;
             case 2:
-                if (enabled) {
-                    callback.invoke(enabledKey);
-                } else {
-                    callback.invoke(disabledKey);
-                }
+                callback.invoke(keyForFlag());
                 return unit;
             case 3:
                 {
@@ -76,6 +61,28 @@
     }
 
     /**
+     * Picks the event object that matches the stored flag. Only the returned object is looked up,
+     * so the class of the other one is not initialised here.
+     */
+    private Object eventForFlag() {
+        if (enabled) {
+            return EnabledEvent.INSTANCE;
+        }
+        return DisabledEvent.INSTANCE;
+    }
+
+    /**
+     * Picks the key object that matches the stored flag. Only the returned object is looked up, so
+     * the class of the other one is not initialised here.
+     */
+    private Object keyForFlag() {
+        if (enabled) {
+            return EnabledKey.INSTANCE;
+        }
+        return DisabledKey.INSTANCE;
+    }
+
+    /**
      * Sets the same fields as the first constructor, with the flag placed before the callback.
      */
     public ToggleCallback(boolean enabled, Function1 callback, byte kind) {
